The gift shop grid only ever shows the first ten gifts. Paging is switched off, so anything past that first page cannot be reached. There is also no way to reload the list without leaving the screen. Shoppers should get further gifts as they scroll to the end of the grid, should see that the list has ended once the last page arrives, and should be able to pull down to reload from the start. Follow-up pages must never repeat or reorder gifts. A failed page must be retried on the next scroll, not skipped.

Right now initView turns off both pull refresh and load more on the LRecyclerView and then calls initGiftInfo(1, 10, true) exactly once. The adapter's setMoreItem branch in onPostExecute exists but nothing can ever reach it, because load is always true. A shop with more than ten goods therefore hides the rest with no hint that they exist, and a shopper who wants fresh stock has to leave the screen and reopen it.

The request plumbing is the first thing standing in the way. doInBackground writes its reply into the activity field value, and onPostExecute reads that same field back instead of the Object it receives. With a single request this only causes a small oddity. With paging it becomes a real hazard. Say page 2 arrives and is stored in value, and then the request for page 3 throws inside gettask. value still holds page 2's reply, onPostExecute parses it, sees code 0, and appends page 2 a second time. So the reply has to travel through the task's own return: doInBackground keeps a local result that starts as null, and onPostExecute casts o to a String. Once nothing else reads the field, I drop it. It is private, so no other class can depend on it.

The second obstacle is ordering. Load more and pull refresh can both fire while a task is still in flight, and AsyncTask does not on its own stop a second request from being made before the first reply has been handled. I add a loading flag. It is set right after task.execute() returns and cleared at the top of onPostExecute. initGiftInfo returns early while it is set. I set it after execute rather than before, so that if building the JSON body throws, the flag never gets stuck on true. Because onPostExecute runs on the main thread, it cannot slip in between execute and the assignment.

To know which page comes next, the activity needs state. A currentPage field starts at 0 and records the last page that arrived successfully. onPostExecute sets it to the task's num only on code 0. A failed or unparsable page leaves currentPage alone, so the next scroll asks for the same page again, which is what the task requires. The load more listener asks for currentPage + 1. For the load flag it passes currentPage == 0, so if the first page failed, the retry replaces the grid through setItem instead of appending to an empty one. The magic 10 becomes a PAGE_SIZE constant used by the first load, the refresh, and the load more.

To detect the end, the task now carries num and size alongside load, so the constructor gains two parameters. The class is a private inner task, so nothing outside depends on its signature. After a successful reply I count the items in giftBean.getData(), counting a null list as 0, and call setNoMore(count < size). getData is probably a list, since setItem and setMoreItem already accept it directly, but that is worth confirming when compiling. Passing the comparison, rather than calling setNoMore(true) only at the end, matters after a refresh. If the list had ended and a pull refresh then brings back a full page 1, setNoMore(false) re-arms load more.

The LRecyclerView keeps its header or footer spinning until it is told the request is over. Every exit path therefore calls lr1.refreshComplete(size): the success branch, the non-zero code branch (which used to pointlessly re-read code into a local variable), and the catch block. initGiftInfo's own catch also calls it. If building the body fails during a refresh or load more, no task runs and nothing else would release the spinner. The early return while loading does not release anything, because the running task's refreshComplete will end whatever indicator is showing when it finishes.

The blocking dialog is the next question. Today onPreExecute always shows a non-cancellable LoadingDailog. For the very first fetch that is reasonable, because the grid is empty. For a pull refresh or a scroll to the end, it would put a modal over the grid's own header and footer indicators, which is redundant and jarring. So the task records showDialog = currentPage == 0 when it is built. onPreExecute returns early without it, and the dismiss calls in onPostExecute only run when it is true. This also fixes a latent trap: without the guard, a task that never showed a dialog would call dismiss on the activity's dialog field, which belongs to an older task. The comment on the dialog field changes to say it only holds the dialog of a request made before any page has arrived.

I considered an alternative that the code seems to suggest: keep pull refresh off and add only load more. But the task asks for a way to reload without leaving the screen, and a refresh costs little once the page state exists. It reuses the same call with num 1 and load true. I also considered cancelling a running task when a refresh arrives instead of ignoring the refresh. That would need cancel handling in doInBackground, and gettask probably blocks on the network anyway, so dropping the overlapping request is simpler and still correct. The header keeps spinning until the in-flight task completes. The cost is that the refresh itself is skipped in that case, and the shopper simply pulls again.

To compare before and after with concrete values: today, if the first reply has code 0 and ten items, setItem receives them, and load more stays disabled whatever the count is. Under the new lines, that same reply leaves currentPage at 1 and calls setNoMore(false) because 10 < 10 is false. Scrolling to the end then requests pageNum 2 with pageSize 10. If that reply holds four items, setMoreItem appends them, currentPage becomes 2, and setNoMore(true) because 4 < 10. If the page 2 request had come back with code 1 instead, the grid and currentPage would stay at page 1 and the footer would be released, so the next scroll asks for page 2 again.

One edge case is a first page with zero items. The count is 0, so setNoMore(true) is set straight away and the grid stays empty without a dangling footer. Another is a null reply. new JSONObject(null) throws, the catch releases the indicator and dismisses the dialog when this task showed one, and currentPage is untouched. If the initial load fails, currentPage is still 0, so a pull refresh will show the blocking dialog again. That is acceptable, because the grid is empty at that point.

One thing still has to be checked against the layout: lr1.setNestedScrollingEnabled(false) stays as it is. If the grid sits inside an outer scrolling container that lets it grow to full height, the grid itself never scrolls and load more may not trigger. The layout probably lets the grid scroll on its own, but this deserves a look on a device. The request body format and the /Api/GetShopGoods path stay exactly as they are, so the server sees the same fields. Only pageNum now advances.

The class header comment describes a single request and the shared value field, the initView comment describes a single request, and both would become false, so they change to describe paging, refreshing, and the task returning its own reply. The comment on initGiftInfo gains the early return and the released indicator.

A test should pin down the page arithmetic. A full page moves currentPage to num and leaves load more enabled, a short page ends the list, and a failed page leaves currentPage unchanged so the same pageNum is requested again. It should also cover that a second call to initGiftInfo while one is running starts no task, and that a reply from a failed request never reuses an earlier reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift shop screen: a row of three tabs that each swap a fragment into the frame
  * container, a three-column grid of gifts, and a link to the exchange record. onCreate binds
- * views, then init selects tab 0 and starts one background request for the first page of gifts.
- * The JSON reply is parsed with Gson and handed to the grid's adapter. The request task shares the
- * value and dialog fields with the activity, so the reply reaches onPostExecute through value, not
- * through the task's return. The static text_tz lets setText_tz be called without an instance once
+ * views, then init selects tab 0 and starts a background request for the first page of gifts.
+ * Reaching the end of the grid fetches the next page and pulling down reloads from page 1; a page
+ * shorter than the page size marks the end of the list. The JSON reply is parsed with Gson and
+ * handed to the grid's adapter. Each request task returns its own reply to onPostExecute, and only
+ * one request runs at a time. The static text_tz lets setText_tz be called without an instance once
  * this screen has been created.
  */
 package com.elvador.qldj.activity;
@@ -29,6 +30,8 @@
 import butterknife.OnClick;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -98,8 +101,25 @@
     private GiftAdapter giftAdapter;
 
     /**
-     * Holds the loading dialog of the latest request; each new task replaces it, so only the
-     * newest dialog can be dismissed through this field.
+     * Number of gifts asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that arrived successfully, 0 until the first page is shown. Load more asks
+     * for the page after it; a failed request leaves it unchanged so the same page is retried.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request task is running; new requests are ignored until it finishes so two
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Holds the loading dialog of a request made while no page has arrived yet; refreshes and
+     * further pages use the grid's own header and footer instead of a blocking dialog.
      */
     LoadingDailog dialog;
 
@@ -142,12 +162,25 @@
         LRecyclerViewAdapter gAdapter = new LRecyclerViewAdapter(giftAdapter);
         lr1.setAdapter(gAdapter);
         lr1.setNestedScrollingEnabled(false);
-        // With pull refresh and load more turned off, the grid only receives the single request
-        // below: page 1 with a requested size of 10, passed to setItem because load is true.
-        lr1.setPullRefreshEnabled(false);
-        lr1.setLoadMoreEnabled(false);
-
-        initGiftInfo(1, 10, true);
+        // Pulling down reloads page 1 through setItem; reaching the end asks for the page after
+        // currentPage through setMoreItem. onPostExecute ends the header or footer either way.
+        lr1.setPullRefreshEnabled(true);
+        lr1.setLoadMoreEnabled(true);
+        lr1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initGiftInfo(1, PAGE_SIZE, true);
+            }
+        });
+        lr1.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Before any page has arrived the retry fills the grid instead of appending.
+                initGiftInfo(currentPage + 1, PAGE_SIZE, currentPage == 0);
+            }
+        });
+
+        initGiftInfo(1, PAGE_SIZE, true);
 
     }
 
@@ -338,27 +371,27 @@
     }
 
     /**
-     * Written on the background thread by doInBackground and read on the main thread by
-     * onPostExecute. A failed request leaves whatever an earlier request stored here, or null.
-     */
-    private String value;
-
-    /**
      * Packs page number, page size and the shared basic info into a JSON body and starts a task
      * that posts it to /Api/GetShopGoods. load is carried along so onPostExecute can pick setItem
-     * or setMoreItem. If building the body throws, the error is only printed, and no task or
-     * dialog starts.
+     * or setMoreItem, and num and size so it can record the page and tell whether it was the last.
+     * While another request is running the call does nothing. If building the body throws, the
+     * error is only printed, no task or dialog starts, and the grid's header or footer is released.
      */
     public void initGiftInfo(int num, int size, boolean load) {
+        if (loading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNum", num);
             jsonObject.put("pageSize", size);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(this));
-            initGiftInfo task = new initGiftInfo("/Api/GetShopGoods", jsonObject.toString(), load);
+            initGiftInfo task = new initGiftInfo("/Api/GetShopGoods", jsonObject.toString(), num, size, load);
             task.execute();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
+            lr1.refreshComplete(size);
         }
     }
 
@@ -371,21 +404,35 @@
          */
         private String opts;
         private String infos;
+        private int num;
+        private int size;
         private boolean load;
-
-        private initGiftInfo(String opt, String info, boolean boo) {
+        /**
+         * Decided when the task is built: only a request made before any page has arrived blocks
+         * the screen with the dialog.
+         */
+        private boolean showDialog;
+
+        private initGiftInfo(String opt, String info, int num, int size, boolean boo) {
             this.opts = opt;
             this.infos = info;
+            this.num = num;
+            this.size = size;
             load = boo;
+            showDialog = currentPage == 0;
         }
 
         /**
-         * Runs on the main thread before the request and shows a dialog that neither back nor an
-         * outside touch can cancel, so it stays until onPostExecute dismisses it.
+         * Runs on the main thread before the request. When showDialog is set it shows a dialog
+         * that neither back nor an outside touch can cancel, so it stays until onPostExecute
+         * dismisses it; otherwise the grid's header or footer shows the progress.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (!showDialog) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(ShopActivity.this)
                     .setMessage("加载中...")
                     .setCancelable(false)
@@ -396,30 +443,37 @@
 
         @Override
         protected String doInBackground(Object[] params) {
+            // Kept local so a failed request returns null instead of an earlier task's reply.
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
 
-                value = postUtils.gettask(ShopActivity.this, opts, infos);
-
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                result = postUtils.gettask(ShopActivity.this, opts, infos);
+
+                Log.e("获取赛程数据", "获取赛程数据" + result);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            loading = false;
+            String value = (String) o;
             try {
                 // Dismissed before parsing so the dialog closes whether or not the reply is valid.
-                dialog.dismiss();
+                if (showDialog) {
+                    dialog.dismiss();
+                }
 
                 // Only code 0 counts as success. A reply like {"code":0,...} is mapped by Gson
-                // onto GiftBean, and its data goes to the adapter; any other code leaves the grid
-                // as it was.
+                // onto GiftBean; its data replaces the grid when load is set or is appended
+                // otherwise, and currentPage moves to num. Any other code leaves the grid and
+                // currentPage as they were, so the next load more asks for the same page again.
                 int code = new JSONObject(value).getInt("code");
 
                 if (code == 0) {
@@ -427,25 +481,32 @@
                     Gson gson = new Gson();
 
                     GiftBean giftBean = gson.fromJson(value, GiftBean.class);
+                    int count = giftBean.getData() == null ? 0 : giftBean.getData().size();
                     if (load) {
                         giftAdapter.setItem(giftBean.getData());
                     } else {
                         giftAdapter.setMoreItem(giftBean.getData());
                     }
+                    currentPage = num;
+                    lr1.refreshComplete(size);
+                    // A short page is the last one; a full page keeps load more on, which also
+                    // undoes an earlier end of list after a refresh.
+                    lr1.setNoMore(count < size);
                 } else {
-
-                    code = new JSONObject(value).getInt("code");
-
+                    lr1.refreshComplete(size);
                 }
             } catch (Exception e) {
-                // A null or unparsable reply, or a missing code field, lands here; the dismiss is
-                // repeated because the first one, at the top of the try, may have been the call
-                // that failed.
+                // A null or unparsable reply, or a missing code field, lands here; the header or
+                // footer is released, and the dismiss is repeated because the first one, at the
+                // top of the try, may have been the call that failed.
                 e.printStackTrace();
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                    // The dialog's window may already be gone, for example after a rotation.
+                lr1.refreshComplete(size);
+                if (showDialog) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                        // The dialog's window may already be gone, for example after a rotation.
+                    }
                 }
             }
         }
